The job list request can carry code lists with repeated or empty entries. When a search condition holds the same area, rail, station, job type, employment form or PR item twice, its code is sent twice. When an item has no code, a null or empty entry is sent, and a list made only of such items still arrives as a non-empty list. Each code list sent to the job list API should hold every usable code once, in the order it first appears. A list with no usable code should clear the parameter, just as an empty selection already does.

Every code-list parameter that comes from a search condition goes through the same kind of private helper. If the DTO list is not empty according to `CollectionUtils.isEmpty`, the helper creates a new `ArrayList`, adds each DTO's code field as it is, and passes that list to the binder. Otherwise it binds null. There are seven of these helpers: small areas, extra-small areas, rails, station units, middle job types, employment forms and PR items. They all share one weakness. The emptiness check looks at the DTO list, and the code values inside it are never checked.

This causes two problems. First, nothing removes repeats. Conditions are built from user selections and saved searches, so the same small area or station can easily appear twice, and each copy becomes its own entry in the request. Second, a DTO whose code field is null or empty is copied unchanged. A small area list holding one DTO with a null `sAreaCd` therefore binds a one-element list containing null, even though there is nothing to search by. The comment on the small area helper says an empty or null list binds null "instead of an empty list". That holds for the DTO list, but a list of code-less DTOs slips through.

Take a concrete case. A small area list has three DTOs with codes "13101", "13101" and null. Today `bindSAreaCdList` receives ["13101", "13101", null]. I want it to receive ["13101"]. A second case is an employment form list with a single DTO whose `employFrmCd` is "". Today that binds [""], and I want it to bind null so the parameter is cleared, the same as when no employment form was chosen.

The scalar values in this class already follow this idea. Free word, new flag, latitude, longitude and GPS range all go through `TextUtils.isEmpty` and bind null when empty, so an empty string never becomes a request value. Treating each list element the same way makes the list parameters match the rest of the class. I'll use the same test, `TextUtils.isEmpty`, so that null and "" count as "no code" for lists just as they do for strings. `TextUtils` is already imported.

For the shape, I'll add two small private helpers next to the existing ones. One adds a code to the list being built unless it is empty or already present. The other turns a finished list into null when nothing usable is left. Each of the seven mapping helpers then keeps its structure: the `CollectionUtils.isEmpty` guard, the loop over its DTO type, the bind call and the else branch that binds null. Only the add call and the bound value change. I thought about collecting into a `LinkedHashSet` and copying it into a list. That would also keep first-appearance order, but it needs another import and a copy for no real gain. These lists hold a handful of user selections, so a `contains` check on the `ArrayList` costs nothing worth measuring.

I also thought about a single generic helper that takes the DTO list and a function to read the code. Each DTO type has its own field name (`sAreaCd`, `xsAreaCd`, `alongRailCd`, `stnUnitCd`, `mJbTypeCd`, `employFrmCd`, `prfCd`), and nothing in this class suggests they share a common supertype. A functional extractor would work, but it would change the style of all seven helpers more than needed. Keeping the per-type loops and changing only the element handling keeps the class readable in the way it is written now.

The result must keep first-appearance order, because the existing comments promise that codes are copied "in order", and the API might weigh earlier codes more. Skipping a repeat keeps the first occurrence and drops the later ones, so the relative order of distinct codes is the same as today. I'll reword the comments on the small area, middle job type, employment form and PR helpers so they say that empty and repeated codes are skipped and that a list without a usable code binds null. The extra-small area, rail and station unit helpers only say they use the "same mapping", and that stays true.

Both binder implementations see no difference in types. `JobListParamDto` and the Kotlin `SearchResultParamDto` receive a `List<String>` or null through the same interface methods as before. Since the Kotlin overrides take `List<String>?`, the new null case, where a non-empty DTO list yields no codes, is already a value they accept. The list they get is still a fresh `ArrayList` built for that call, so nothing is shared with the DTOs. The interface, its method names and the parameter names sent to the server all stay the same. The only change is which entries a list contains, and the server is not given a new format.

One edge case matters in `bindAreaAndStation`. The rail/station branch decides between binding the rail and station lists and falling back to the large area by checking `CollectionUtils.isEmpty` on the DTO lists `lc` and `station`. The fallback derivation for an unparsable `locationType` uses the same check. Neither will look at codes after this change. So a condition whose rail list holds only code-less DTOs still takes the rail/station path. Today it binds a list containing null. With this change both lists bind null and no large area is bound. I'm leaving that decision alone on purpose. It is based on whether the user chose something, and changing how a location group is chosen is a separate question from cleaning the code lists. The comment "One of the two lists may be empty here, and that one is bound as null" stays accurate.

Null elements inside a DTO list are out of scope. A null DTO would still fail when its field is read, exactly as it does today. Changing that would be a different kind of change, and conditions are probably built without null entries anyway.

The non-list parameters are not touched. Large area, salary category and range, the GPS strings, free word and the new flag keep their current handling. The clearing step in `discardAreaAndStationParams` still runs first, so the cleaned location lists are always bound into parameters that were just set to null.

A test should pin down several things for at least one helper of each list shape, driven through `bindParamSearchConditionDto` with a recording binder. Repeated codes should collapse to the first occurrence in order: "A", "B", "A" gives ["A", "B"]. Null and "" codes should be dropped: "A", null, "" gives ["A"]. A non-empty DTO list whose codes are all null or empty should bind null rather than an empty list. An empty or null DTO list should still bind null. For the area group, a condition with `locationType` "3" and a small area list of ["13101", "13101"] should bind ["13101"] for small areas and keep binding the large area code as it is. A rail/station condition with duplicate station codes should bind each station once, and a rail list with code-less DTOs should leave both the rail list and the large area null.

@@ -164,14 +164,15 @@
     }
 
     private void bindSAreaCdList(JobListParamBinder binder, List<SmallAreaDto> smallAreaDtoList) {
-        // Copies each DTO's area code into a new list, keeping the order. An empty or null list
-        // binds null instead of an empty list.
+        // Copies each DTO's area code into a new list, keeping the order of first appearance.
+        // Empty codes and repeated codes are skipped. An empty or null list, or one whose DTOs
+        // carry no usable code, binds null instead of an empty list.
         if (!CollectionUtils.isEmpty(smallAreaDtoList)) {
             List<String> sAreaCdList = new ArrayList<>();
             for (SmallAreaDto smallAreaDto : smallAreaDtoList) {
-                sAreaCdList.add(smallAreaDto.sAreaCd);
-            }
-            binder.bindSAreaCdList(sAreaCdList);
+                addCode(sAreaCdList, smallAreaDto.sAreaCd);
+            }
+            binder.bindSAreaCdList(codeListOrNull(sAreaCdList));
         } else {
             binder.bindSAreaCdList(null);
         }
@@ -184,9 +185,9 @@
         if (!CollectionUtils.isEmpty(xSmallAreaDtoList)) {
             List<String> xsAreaCdList = new ArrayList<>();
             for (XSmallAreaDto xSmallAreaDto : xSmallAreaDtoList) {
-                xsAreaCdList.add(xSmallAreaDto.xsAreaCd);
-            }
-            binder.bindXsAreaCdList(xsAreaCdList);
+                addCode(xsAreaCdList, xSmallAreaDto.xsAreaCd);
+            }
+            binder.bindXsAreaCdList(codeListOrNull(xsAreaCdList));
         } else {
             binder.bindXsAreaCdList(null);
         }
@@ -199,9 +200,9 @@
         if (!CollectionUtils.isEmpty(alongRailDtoList)) {
             List<String> alongRailCdList = new ArrayList<>();
             for (AlongRailDto alongRailDto : alongRailDtoList) {
-                alongRailCdList.add(alongRailDto.alongRailCd);
-            }
-            binder.bindAlongRailCdList(alongRailCdList);
+                addCode(alongRailCdList, alongRailDto.alongRailCd);
+            }
+            binder.bindAlongRailCdList(codeListOrNull(alongRailCdList));
         } else {
             binder.bindAlongRailCdList(null);
         }
@@ -214,9 +215,9 @@
         if (!CollectionUtils.isEmpty(stationUnitDtoList)) {
             List<String> stnUnitCdList = new ArrayList<>();
             for (StationUnitDto stationUnitDto : stationUnitDtoList) {
-                stnUnitCdList.add(stationUnitDto.stnUnitCd);
-            }
-            binder.bindStnUnitCdList(stnUnitCdList);
+                addCode(stnUnitCdList, stationUnitDto.stnUnitCd);
+            }
+            binder.bindStnUnitCdList(codeListOrNull(stnUnitCdList));
         } else {
             binder.bindStnUnitCdList(null);
         }
@@ -353,15 +354,16 @@
     }
 
     /**
-     * Copies each middle job type code in order; an empty or null list binds null.
+     * Copies each middle job type code in order of first appearance, skipping empty and repeated
+     * codes; an empty or null list, or one that yields no usable code, binds null.
      */
     private void bindMJobTypeCdList(JobListParamBinder binder, List<MiddleJobTypeDto> middleJobTypeDtoList) {
         if (!CollectionUtils.isEmpty(middleJobTypeDtoList)) {
             List<String> mJbTypeCdList = new ArrayList<>();
             for (MiddleJobTypeDto middleJobTypeDto : middleJobTypeDtoList) {
-                mJbTypeCdList.add(middleJobTypeDto.mJbTypeCd);
-            }
-            binder.bindMJobTypeCdList(mJbTypeCdList);
+                addCode(mJbTypeCdList, middleJobTypeDto.mJbTypeCd);
+            }
+            binder.bindMJobTypeCdList(codeListOrNull(mJbTypeCdList));
         } else {
             binder.bindMJobTypeCdList(null);
         }
@@ -379,15 +381,16 @@
     }
 
     /**
-     * Copies each employment form code in order; an empty or null list binds null.
+     * Copies each employment form code in order of first appearance, skipping empty and repeated
+     * codes; an empty or null list, or one that yields no usable code, binds null.
      */
     private void bindEmployFrmCdList(JobListParamBinder binder, List<EmployFormDto> employFormDtoList) {
         if (!CollectionUtils.isEmpty(employFormDtoList)) {
             List<String> employFrmCdList = new ArrayList<>();
             for (EmployFormDto employFormDto : employFormDtoList) {
-                employFrmCdList.add(employFormDto.employFrmCd);
-            }
-            binder.bindEmployFrmCdList(employFrmCdList);
+                addCode(employFrmCdList, employFormDto.employFrmCd);
+            }
+            binder.bindEmployFrmCdList(codeListOrNull(employFrmCdList));
         } else {
             binder.bindEmployFrmCdList(null);
         }
@@ -416,18 +419,41 @@
     }
 
     /**
-     * Copies each PR code in order; an empty or null list binds null.
+     * Copies each PR code in order of first appearance, skipping empty and repeated codes; an
+     * empty or null list, or one that yields no usable code, binds null.
      */
     private void bindPrfCdList(JobListParamBinder binder, List<PrDto> PrDtoList) {
         if (!CollectionUtils.isEmpty(PrDtoList)) {
             List<String> prfCdList = new ArrayList<>();
             for (PrDto prDto : PrDtoList) {
-                prfCdList.add(prDto.prfCd);
-            }
-            binder.bindPrfCdList(prfCdList);
+                addCode(prfCdList, prDto.prfCd);
+            }
+            binder.bindPrfCdList(codeListOrNull(prfCdList));
         } else {
             binder.bindPrfCdList(null);
         }
+    }
+
+    /**
+     * Adds a code to the list being built. Empty codes and codes already in the list are skipped,
+     * so each code is sent once, at the position where it first appeared.
+     */
+    private void addCode(List<String> codeList, String code) {
+        if (TextUtils.isEmpty(code) || codeList.contains(code)) {
+            return;
+        }
+        codeList.add(code);
+    }
+
+    /**
+     * Turns a list with no usable code into null, so DTOs that carry no code clear the parameter
+     * the same way an empty selection does.
+     */
+    private List<String> codeListOrNull(List<String> codeList) {
+        if (codeList.isEmpty()) {
+            return null;
+        }
+        return codeList;
     }
 
     /**
